The trend tests only look at the diagnostics text at a few chosen instants, such as one second and ten seconds after a trend packet. A trend that stalled, jumped ahead or overshot between those instants would still pass. The same gaps hide mistakes in the slow "one step every other tick" case, in the hold after a trend ends, and in trends that start from the value already reached. The gauge tests should follow each trend second by second and compare every reading along the way with the value that trend's start, end and tick count give.

The control packet test sends a type 2 packet with Sys 120 to 90, Dia 80 to 70 and Pulse 72 to 62, each over 10 ticks. It then idles 1000 ms and compares the text with "Sys:117 Dia:79 Pulse:71". After idle(9000) it compares with "Sys:90 Dia:70 Pulse:62". Those two checks pin the first tick and the end and nothing between. Suppose the app produced 117 at one second, stayed at 117 until the tenth tick and then jumped to 90. That trend passes both checks. So would one that reached 90 early and sat there, or one that went below 90 and came back. The use-existing case has the same gap. Its closing lines check a single point, "Sys:91 Dia:80 Pulse:60", one second after the packet.

The control is exact text comparison. That is right for fixed values, but awkward for a path whose values follow a rule. Writing twelve or twenty literal strings per trend would be noisy, and it would hide the rule the reader needs to see: 120 minus 3 per tick, capped at tick 10. I want the expected path computed from the trend's parameters and compared reading by reading. That means two new helpers. One turns the diagnostics text back into numbers. The other idles one second at a time and collects those numbers.

The reader helper takes text(activity, R.id.bpdiagcurrent), splits it on single spaces and expects exactly three parts. Each part must carry the labels Sys, Dia and Pulse in that order, and what follows the colon becomes an int. The text shows an unset reading as three dashes, as NO_READINGS spells out. I map that to -1 so an unset reading still fits in an int array and cannot be confused with any real pressure. The part count and labels are asserted with the shown text in the message. If the text layout ever changes, the helper fails clearly instead of parsing the wrong field. A part without a colon gives an empty label and fails the same way rather than throwing from substring. I keep the labels in a static array beside NO_READINGS, where the expected text format already lives.

The path helper is trace(activity, seconds). It calls idle(1000) once per second and records readings after each call, so path[s - 1] holds the readings s seconds after the call began. Idling in one-second steps rather than one long span changes nothing about what runs. idleFor runs every task due within the span in time order, so ten calls of 1000 ms run the same tasks as one call of 10000 ms. The only difference is that the view can be read in between.

I considered building the sampling into send, or adding an option to idle. send is also used for set and clear packets, which need no trace. idle is shared with the settings tests and should stay a plain clock step. A separate helper next to text and titleColor keeps those untouched. It is static like the others, so the settings tests could use it too.

The parser itself needs pinning in both of its branches. In the start test, right after the existing NO_READINGS comparison, readings must give {-1, -1, -1}. In the control packet test, right after the type 1 packet is compared with "Sys:120 Dia:80 Pulse:72", readings must give {120, 80, 72}. After the clear packet they must be all -1 again. These sit beside the literal checks, which stay as they are. They confirm that the helper reads exactly what the string comparison shows. A later trend test that relies on the helper therefore rests on something already checked.

The first new test repeats the control packet trend without the set and clear packets before it. The app still needs an active scan for send to reach it, so it idles 5000 ms first. It then sends the same type 2 packet with address 0 and traces 12 seconds. For each second s the expected readings are 120 - 3 * min(s, 10), 80 - min(s, 10) and 72 - min(s, 10). At s = 1 that gives {117, 79, 71}, matching the existing one-second string. At s = 5 it gives {105, 75, 67}. At s = 10 it gives {90, 70, 62}, matching the existing ten-second string. At s = 11 and 12 it gives {90, 70, 62} again. Under the present checks, the stalled trend described above passes. Under the new one it fails at s = 2, where 114 is expected and 117 is shown. Seconds 11 and 12 check that a finished trend holds its end value rather than continuing past it.

The second new test covers the slower and the degenerate trend groups. It sends Sys 120 to 90 over 10 ticks, Dia 70 to 80 over 20 and Pulse 60 to 60 over 5, all with flag 0, and traces 20 seconds. The existing test name speaks of step and interval, and its comment says Dia rises 1 every 2 ticks. Its checks show 70 at one second and 71 at two. So the expected Dia after s seconds is 70 + s / 2 with integer division: 70 at s = 1, 71 at s = 2 and 3, 75 at s = 10, 80 at s = 20. Sys follows the capped rule from the first test, and Pulse must read 60 at every second. An equal-ends trend that drifted by one at any tick would be caught. So would a slow trend rounding 70.5 up to 71 at the first second.

After those 20 seconds, the same test sends the use-existing packet: Sys start 200, end 100, 10 ticks, flag 1, with Dia 80 to 80 and Pulse 60 to 60 over one tick. The flag means the trend starts from the 90 reached, so Sys moves (100 - 90) / 10 = 1 per tick. It is traced for 12 seconds with expected values 90 + min(s, 10), 80 and 60. That gives 91 at s = 1, matching the existing single check, 95 at s = 5, and 100 from s = 10 through s = 12. A flag that started from 200, or that stepped by the packet's own start-to-end span, would show 190 or some other value at the first second. A rising trend that failed to stop at its end would show 101 at s = 11.

Timing needs care because send only works while the app's scan is active. The first trace ends at 5000 + 20000 ms, the same total that the existing test reaches before its own use-existing packet. The scan loop starts scans on 5-second marks, so a scan is due at exactly that time. Since idleFor runs tasks due at the end of the span, the second send finds a running scan just as the existing test's does. The first new test sends only once, at 5000 ms, where the other tests already send.

Ticks are sampled at whole seconds after the packet, exactly as the existing checks sample them. Wherever the app's one-second loop falls within each second, s whole seconds later exactly s ticks have run. The existing one- and two-second checks already depend on that.

Nothing existing is loosened. Every literal string comparison stays, and the new array checks only add to them. The helpers add new static members without touching text, idle, send or packet, so the settings tests that share those helpers keep compiling and behaving as before. assertArrayEquals comes in through the existing static import of Assert, so no new import is needed. Math.min and String.split are standard library. The failure messages name the second, and the existing-start trace marks its messages separately, so a failing path points straight at the tick that went wrong.

@@ -60,6 +60,9 @@
 	 */
 	static final String NO_READINGS = "Sys:--- Dia:--- Pulse:---";
 
+	/** The labels of the three readings, in the order the diagnostics text shows them. */
+	static final String[] READING_LABELS = { "Sys", "Dia", "Pulse" };
+
 	/**
 	 * The process-wide default adapter, whose shadow the tests switch on or off and whose scanner
 	 * shadow lists the scans started.
@@ -113,6 +116,40 @@
 
 	static int titleColor(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.toolbar_title)).getCurrentTextColor();
+	}
+
+	/**
+	 * The diagnostics text read back as Sys, Dia and Pulse numbers, with -1 for a reading shown as
+	 * ---, so a trend's values can be computed and compared rather than spelled out as text.
+	 */
+	static int[] readings(Activity activity) {
+		String shown = text(activity, R.id.bpdiagcurrent);
+		String[] parts = shown.split(" ");
+		assertEquals("readings in " + shown, READING_LABELS.length, parts.length);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// Each part is a label, a colon and a number or three dashes; a part without a colon
+			// gives an empty label and fails here.
+			int colon = parts[i].indexOf(':');
+			assertEquals("label in " + shown, READING_LABELS[i], parts[i].substring(0, Math.max(colon, 0)));
+			String value = parts[i].substring(colon + 1);
+			values[i] = value.equals("---") ? -1 : Integer.parseInt(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Idles the given number of seconds one at a time and returns the readings after each, so
+	 * path[s - 1] holds them s seconds on and a trend's whole path can be checked, not only its
+	 * ends.
+	 */
+	static int[][] trace(Activity activity, int seconds) {
+		int[][] path = new int[seconds][];
+		for (int s = 0; s < seconds; s++) {
+			idle(1000);
+			path[s] = readings(activity);
+		}
+		return path;
 	}
 
 	/** A 23-byte control packet: device type, address, transmission type, data, checksum. */
@@ -155,6 +192,8 @@
 		hess_unit_main_activity activity = start(true);
 
 		assertEquals(NO_READINGS, text(activity, R.id.bpdiagcurrent));
+		// Read back as numbers, each unset reading is -1.
+		assertArrayEquals(new int[] { -1, -1, -1 }, readings(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.bpdiagcurrent).getVisibility());
 		assertEquals(activity.getString(R.string.app_name), text(activity, R.id.toolbar_title));
 		assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -272,12 +311,14 @@
 		// 1.5 s; type 0 clears them.
 		send(packet(20, 0, 1, 120, 80, 72));
 		assertEquals("Sys:120 Dia:80 Pulse:72", text(activity, R.id.bpdiagcurrent));
+		assertArrayEquals(new int[] { 120, 80, 72 }, readings(activity));
 		assertEquals(Color.CYAN, titleColor(activity));
 		idle(1500);
 		assertEquals(Color.WHITE, titleColor(activity));
 
 		send(packet(20, 0, 0));
 		assertEquals(NO_READINGS, text(activity, R.id.bpdiagcurrent));
+		assertArrayEquals(new int[] { -1, -1, -1 }, readings(activity));
 
 		// Each trend group is start, end, tick count and use-existing flag; Sys steps (120 - 90) /
 		// 10 = 3 a second, so 117 after 1 s and 90 after 10 s. Address 65535 is applied though the
@@ -287,6 +328,23 @@
 		assertEquals("Sys:117 Dia:79 Pulse:71", text(activity, R.id.bpdiagcurrent));
 		idle(9000);
 		assertEquals("Sys:90 Dia:70 Pulse:62", text(activity, R.id.bpdiagcurrent));
+	}
+
+	@Test
+	public void trendPathStepsEachSecondAndHoldsAtItsEnd() {
+		hess_unit_main_activity activity = start(true);
+		idle(5000);
+
+		// The trend of the control packet test, followed each second: every tick moves Sys 3 and
+		// Dia and Pulse 1 toward their ends, so a trend that jumped, stalled or overshot between
+		// its first and tenth tick fails; ticks 11 and 12 hold the end values.
+		send(packet(20, 0, 2, 120, 90, 10, 0, 80, 70, 10, 0, 72, 62, 10, 0));
+		int[][] path = trace(activity, 12);
+		for (int s = 1; s <= 12; s++) {
+			int tick = Math.min(s, 10);
+			assertArrayEquals("after " + s + " s", new int[] { 120 - 3 * tick, 80 - tick, 72 - tick },
+					path[s - 1]);
+		}
 	}
 
 	@Test
@@ -329,6 +387,29 @@
 		send(packet(20, 0, 2, 200, 100, 10, 1, 80, 80, 1, 0, 60, 60, 1, 0));
 		idle(1000);
 		assertEquals("Sys:91 Dia:80 Pulse:60", text(activity, R.id.bpdiagcurrent));
+	}
+
+	@Test
+	public void trendPathsFollowTheirIntervalAndTheValueReached() {
+		hess_unit_main_activity activity = start(true);
+		idle(5000);
+
+		// Dia rises 1 on every second tick, so it shows 70 + s / 2 after s seconds; Sys holds
+		// from tick 10 and the pulse trend with equal ends never moves.
+		send(packet(20, 0, 2, 120, 90, 10, 0, 70, 80, 20, 0, 60, 60, 5, 0));
+		int[][] path = trace(activity, 20);
+		for (int s = 1; s <= 20; s++) {
+			assertArrayEquals("after " + s + " s", new int[] { 120 - 3 * Math.min(s, 10), 70 + s / 2, 60 },
+					path[s - 1]);
+		}
+		// With the use-existing flag Sys rises 1 a tick from the 90 reached to 100, then holds
+		// there.
+		send(packet(20, 0, 2, 200, 100, 10, 1, 80, 80, 1, 0, 60, 60, 1, 0));
+		path = trace(activity, 12);
+		for (int s = 1; s <= 12; s++) {
+			assertArrayEquals("existing after " + s + " s", new int[] { 90 + Math.min(s, 10), 80, 60 },
+					path[s - 1]);
+		}
 	}
 
 	@Test
